The barcode list fragment keeps itself and its request alive across a screen rotation, but if the request finishes while the old screen is gone and the new one is not yet attached, the outcome is thrown away. The new screen never receives the barcode list, the error flag or the cancellation notice, and a fresh list from the server is not cached either. The result of a request that completes during a configuration change should reach the next host once it is ready to show it, exactly once.

The fragment calls setRetainInstance(true) and starts its BarcodeLoadTask once in onCreate, so the point of the design is that a rotation does not restart the request. onDetach sets callback to null, and onAttach sets it again for the new host. In between there is a window where the task can complete. onPostExecute starts with if(callback!=null) and does everything inside that block: parsing, caching to shared preferences, the error toast and callback.showBarcodes. With callback null, all of that is skipped and the result string is simply dropped. onCancelled has the same shape and drops the cancellation notice.

The consequence is that after such a rotation the new host gets no showBarcodes call at all. Since onCreate is not repeated for a retained fragment, nothing starts a new request either. The host is probably left with an empty list, or with whatever progress state it restored. There is a second, quieter effect. When the reply carries hashed equal to 0, the new list and its hash are written to preferences only inside that skipped block. The device therefore keeps sending its old hash.

My fix is to hold the outcome on the fragment when no host is attached and hand it over later. The result can legitimately be null, because doInBackground returns null after a failed request and the body turns that into an error. So a null string cannot serve as "nothing waiting", and I keep a separate resultPending flag next to pendingResult. A cancelPending flag covers onCancelled in the same way.

For delivery I choose onStart rather than onAttach. onAttach runs while the host activity is still inside its own onCreate, probably before it has set its content view, so calling showBarcodes there could touch views that do not exist yet. There are also two onAttach overloads that both run, which would need care to avoid double handling. onStart runs after the host has been created, once per start, and the flags make sure the outcome is delivered only once.

To avoid moving the whole parsing body, I split onPostExecute. It either parks the result and returns, or calls a new showResult method on the task, and showResult carries the existing body unchanged, still guarded by callback!=null. onStart calls loadTask.showResult. That works because the field comment already says a task that finishes normally stays referenced in loadTask. Only onCancelled clears it, and onCancelled and onPostExecute never both run for one task. Inside showResult the body keeps using the activity field for preferences and the toast. By the time onStart runs, onAttach has replaced that field with the new host, so the toast and the preference writes go through a live context rather than the destroyed one.

The onDetach comment claims a departed host simply gets no result. That stays true for the old host, but the result is no longer lost, so I reword it. The loadTask field comment remains accurate.

Take an example where the reply is {"hashed":0,"hash":"h1","value":[{"ID":5,"NAME":"Pump##A##Idle"}]} and it arrives during the detach gap. Today nothing happens: the new host gets no list, and preferences still hold the old hash, or no hash when none was saved. With the change, onPostExecute stores the string. When the new host starts, showResult runs and saves "h1" with the list, and the host receives the placeholder plus entry 5 shown as "Pump" with "Idle" below it, with error false. In a second example the request fails and the result is null during the gap. Today the failure is silent. With the change, the new host gets the toast and showBarcodes with only the placeholder and error true.

A test should drive the task to completion between onDetach and onAttach and then check three things: showBarcodes is called exactly once after the new host's onStart, a further onStart does not repeat it, and a result that arrives while attached is still delivered immediately with nothing left pending. The same sequence should hold for cancellation. If the fragment is destroyed for good instead of being reattached, the pending outcome is simply discarded with it, which is the right behaviour.

@@ -38,6 +38,11 @@
     public BarcodeLoadTask loadTask;
     public Activity activity;
     public BarcodeCallback callback;
+    // Outcome of a task that finished while no host was attached, kept until the next host starts.
+    // A null result stands for a failed request, so a separate flag marks that one is waiting.
+    private String pendingResult;
+    private boolean resultPending;
+    private boolean cancelPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,8 +79,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        // A host that has gone gets no result; after a configuration change onAttach sets the new
+        // one and onStart hands it whatever arrived in between.
         callback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(callback == null) {
+            return;
+        }
+        // Delivered here rather than in onAttach so that the host has created its views first.
+        if(resultPending && loadTask != null) {
+            String result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            loadTask.showResult(result);
+        }
+        if(cancelPending) {
+            cancelPending = false;
+            callback.onBarcodeLoadCancelled();
+        }
     }
 
     public class BarcodeLoadTask extends AsyncTask<Void, Void, String> {
@@ -109,6 +134,17 @@
 
         @Override
         public void onPostExecute(String result) {
+            if(callback==null) {
+                // No host is attached, as during a configuration change; onStart hands the result
+                // to the next one.
+                pendingResult = result;
+                resultPending = true;
+                return;
+            }
+            showResult(result);
+        }
+
+        public void showResult(String result) {
             if(callback!=null) {
                 ArrayList<DistrictOption> items = new ArrayList<>();
                 // Position 0 is always a placeholder with code -1. A null result (a failed
@@ -174,6 +210,8 @@
             loadTask = null;
             if(callback!=null) {
                 callback.onBarcodeLoadCancelled();
+            } else {
+                cancelPending = true;
             }
         }
     }
